Reassigning a specialized-defense subservice (Penal or Asunto Derivado) is fragile. Three cases go wrong.

- **Two active assignment rows for the same subservice.** Every later reassignment fails and returns null, and the operator lookup for that subservice throws. The data can never recover through the normal flow.
- **The previous active row has no defender.** It is still treated as a return: the subservice is marked as returned and the "returned" alarm goes out with no previous user.
- **Reassigning to the defender who already holds it.** This triggers a full return against that same person and adds another assignment row.

Reassignment should clean up leftover active rows. It should treat a defender-less row as a first turn. Reassigning to the current holder should change nothing.

Today `save` loads either the Penal or the AsuntoDerivado record, sets it to "En Proceso" and updates the historical record. It may also move the parent service out of "Turnado a Responsable del Área". Only then does it look for the current active assignment, using `findUnique` on id, type and `activo`. If it finds one, it deactivates it and sets `returnado` on the subservice. It then moves the appointments to the new user with `Cita.cambiarDefensor` and fires `Alarma.alarmaReturnarServicio` with the new user and `asignacion.assignedTo`. Otherwise it fires `Alarma.alarmaTurnadoOperador`. Finally it stores the form's assignment as active.

The first weakness is `findUnique`. In Ebean it throws when the query matches more than one row. That exception is caught, the transaction is rolled back and `save` returns null. Nothing in the flow ever closes the extra active row, so every later attempt hits the same error.

Extra active rows are not far-fetched. Two saves racing on the same subservice can both see "no active row" and both insert one. Rows are also created directly with `activo = true` outside this method; the Penal tests do that. `obtenerOperadorByServicio` uses the same `findUnique`. Its callers, such as the conclusion alarm in ConclusionPenal and the assigned-user lookup in HistoricoDefensoriaEspecializada, would throw in that state too.

The second weakness is that the "is this a return?" decision only asks whether an active row exists. It does not ask whether that row had a defender. The program clearly has active assignments with a null `assignedTo`: one query elsewhere filters them out explicitly with `isNotNull("assignedTo")`, and the tests create such rows.

For such a row, the current code still sets `returnado = true` and moves appointments. It also calls `alarmaReturnarServicio` with a null previous user. Nobody actually handed the case back, so the first-turn alarm is the right one.

The third weakness is reassigning to the same defender. The active row is deactivated, the subservice is flagged as returned and the appointments are "moved" to the user who already has them. The return alarm then names the same person as both new and previous defender, and a new row is inserted.

Take Penal 7, actively assigned to user 3, and a form assigning Penal 7 to user 3 again. Today that gives `returnado = true` on Penal 7, a return alarm from user 3 to user 3, and two rows for Penal 7, one inactive and one active. After the change, `save` sees a single active row whose defender has the same id. It commits the empty transaction and returns that existing row. Nothing is written.

I do this check before any status is touched, because a subservice with an active assignment is probably already "En Proceso". The consequence is that this path cannot be used to reopen a subservice for its current holder. That was never its purpose.

The core of the change is a single query for "active assignments of this subservice". It matches on id, type and `activo` as before, but returns a list ordered by `assigned desc, id desc`. The `id desc` part keeps the order stable when two rows share a timestamp. `save` works with the whole list, and `obtenerOperadorByServicio` takes its first element or null.

For a single row or no rows, the lookup returns exactly what it returns today. With duplicates it returns the newest instead of throwing, which is what its callers want from "the current operator". I prefer this to keeping `findUnique` and catching the exception, because catching it would leave the stale rows in place. I also prefer it to a cleanup routine called from somewhere else, because reassignment is exactly the moment these rows should be retired, inside the same transaction.

The previous defender is the `assignedTo` of the newest active row that has one. This is what decides between a return and a first turn. Take Asunto Derivado 12 with two active rows: an older one for user 5 and a newer one for user 8, assigned to user 9. Today that gives an exception, a rollback and null. After the change, both rows are deactivated, `returnado` is set and appointments move to user 9. The return alarm names user 9 as new and user 8 as previous, and the new row is stored as the only active one.

If the only active row has no defender, no `returnado` is set and no appointments are moved. The turnado alarm goes to the new user's email, and the row is still deactivated.

To keep `save` readable, I move the Penal/AsuntoDerivado dispatch into one private helper. It sets "En Proceso" and, when asked, `returnado`, in a single update. The old code needed two local variables, one always null, and repeated the type test later just to pick the right one. In the new flow the "returned" decision is known before the subservice is loaded, so both fields can be written together.

The helper keeps the existing rule that anything but exactly "Penal" is treated as AsuntoDerivado. A missing record still fails with an exception and rolls back as it does today. The historical-record update and the parent-service transition stay where they are, and only read the form value through a local.

`Form.get()` hands back the same bound object on every call; the present code already relies on that when it saves and returns `object.get()`. Caching it in a local is therefore safe. `Usuario.show` is now called once, after the deactivations, instead of once per branch. A form without `assignedTo` still ends in an exception, a rollback and null.

What callers notice: `save` no longer fails when duplicates exist. It returns the existing row instead of a new one when the only active row already belongs to the new defender. A defender-less previous row now produces the turnado alarm, and the subservice is not flagged as returned. `obtenerOperadorByServicio` returns the newest active row instead of throwing. The file's header comment and the comment on the commit need to describe "every active assignment" rather than "the previous" one. The comment about repeating the type test goes away along with that repetition.

Tests should pin these cases down:
- Reassigning to the current holder leaves the row count and `returnado` untouched and returns the existing id.
- Two active rows for one subservice are both deactivated, and exactly one active row remains afterwards.
- A lone active row with a null `assignedTo` leads to the turnado path without `returnado` being set.
- `obtenerOperadorByServicio` returns the newer of two active rows.
- A normal handover from one defender to another still sets `returnado` and leaves one active row, as before.

@@ -2,9 +2,11 @@
  * Tracks who is assigned to a specialized-defense subservice, either Penal or Asunto Derivado,
  * identified by a type string plus an id rather than by a foreign key. `save` runs in one
  * transaction. It sets the subservice, its historical record and possibly the parent service to
- * "En Proceso", deactivates the previous active assignment while marking the subservice as
- * returned, moves appointments, raises alarms and stores the new assignment as active. The query
- * methods return active assignments by user, by subservice or by defender id.
+ * "En Proceso", deactivates every active assignment of the subservice, marks the subservice as
+ * returned when one of them had a defender, moves appointments, raises alarms and stores the new
+ * assignment as active. Re-assigning to the defender who already holds the only active assignment
+ * changes nothing. The query methods return active assignments by user, by subservice (newest
+ * first) or by defender id.
  */
 package models.app.solicitud.servicio;
 
@@ -66,22 +68,27 @@
                         
             if( object != null){
                 
-                Penal penal=null;
-                AsuntoDerivado asunto=null;
-                // Any type other than exactly "Penal" is treated as AsuntoDerivado; only one of
-                // `penal` and `asunto` gets loaded, and the other stays null.
-                if(object.get().tipoSubservicio.equals("Penal")){
-                    penal = Penal.show(object.get().idSubservicio);
-                    penal.estatus = "En Proceso";
-                    penal.update();penal.refresh();}
-                else{
-                    asunto = AsuntoDerivado.show(object.get().idSubservicio);
-                    asunto.estatus = "En Proceso";
-                    asunto.update();asunto.refresh();
-                }
+                AsignacionSubservicio nueva = object.get();
+                
+                // Every active row of the subservice is considered, newest first, so rows left
+                // active by earlier saves no longer make the lookup fail.
+                List<AsignacionSubservicio> activas = activasBySubservicio(nueva.idSubservicio, nueva.tipoSubservicio);
+                Usuario anterior = defensorAnterior(activas);
+                
+                // Re-assigning to the defender who already holds the only active assignment
+                // changes nothing and returns that assignment.
+                if(activas.size() == 1 && anterior != null && nueva.assignedTo != null
+                        && anterior.id.equals(nueva.assignedTo.id)){
+                    transaction.commit();
+                    return activas.get(0);
+                }
+                
+                // It only counts as a return when a previous active row had a defender.
+                actualizarSubservicio(nueva.tipoSubservicio, nueva.idSubservicio, anterior != null);
+                
                 // The historical record is looked up by the same id and type pair, and its status
                 // is set to match the subservice.
-                HistoricoDefensoriaEspecializada historico = HistoricoDefensoriaEspecializada.showBySubservicio(object.get().idSubservicio, object.get().tipoSubservicio);
+                HistoricoDefensoriaEspecializada historico = HistoricoDefensoriaEspecializada.showBySubservicio(nueva.idSubservicio, nueva.tipoSubservicio);
                 historico.estatus = "En Proceso";
                 historico.update();
                 
@@ -92,45 +99,31 @@
                 }
                 historico.refresh();
                 
-                // The active assignment is matched on both id and type, so the same id under the
-                // other type counts as a different subservice.
-                AsignacionSubservicio asignacion = find.where()
-                        .eq("idSubservicio", object.get().idSubservicio)
-                        .eq("tipoSubservicio", object.get().tipoSubservicio)
-                        .eq("activo", true).findUnique();
-                
-                if(asignacion != null){
-                        asignacion.activo = false;
-                        asignacion.update();
-                        asignacion.refresh();
-                        
-                        // This branch repeats the earlier type test, so it always uses whichever
-                        // of `penal` or `asunto` was loaded above.
-                        if(object.get().tipoSubservicio.equals("Penal")){
-                            penal.returnado = true;
-                            penal.update();penal.refresh();}
-                        else{
-                        asunto.returnado = true;
-                        asunto.update();asunto.refresh();}
-                        
-                        Usuario user = Usuario.show(object.get().assignedTo.id);
-                        // Appointments linked to the historical record are passed to the new
-                        // defender.
-                        Cita.cambiarDefensor(historico, user);       
+                // Every active assignment of the subservice is closed, matched on both id and
+                // type, so the same id under the other type counts as a different subservice.
+                for(AsignacionSubservicio asignacion : activas){
+                    asignacion.activo = false;
+                    asignacion.update();
+                    asignacion.refresh();
+                }
+                
+                Usuario user = Usuario.show(nueva.assignedTo.id);
+                if(anterior != null){
+                    // Appointments linked to the historical record are passed to the new
+                    // defender.
+                    Cita.cambiarDefensor(historico, user);
                     // The alarm is labelled with the subservice type rather than the service type,
                     // and it receives both the new user and the previous one.
-                    Alarma.alarmaReturnarServicio(historico.servicio.solicitudAtencion, object.get().tipoSubservicio, user, asignacion.assignedTo);
-
+                    Alarma.alarmaReturnarServicio(historico.servicio.solicitudAtencion, nueva.tipoSubservicio, user, anterior);
                 } else {
-                    Usuario user = Usuario.show(object.get().assignedTo.id);
-                    Alarma.alarmaTurnadoOperador(historico.servicio.solicitudAtencion, object.get().tipoSubservicio, user.email);
-                }
-                object.get().activo = true;
-                object.get().save();object.get().refresh();
+                    Alarma.alarmaTurnadoOperador(historico.servicio.solicitudAtencion, nueva.tipoSubservicio, user.email);
+                }
+                nueva.activo = true;
+                nueva.save();nueva.refresh();
                                                    
             }            
             
-            // The commit covers the status changes, the deactivation and the new active row
+            // The commit covers the status changes, the deactivations and the new active row
             // together; any exception rolls all of them back and returns null.
             transaction.commit();
         }catch(Exception e){
@@ -146,6 +139,50 @@
     }
     
     /**
+     * Sets the subservice to "En Proceso" and, when it is being returned, marks it as returned.
+     * Any type other than exactly "Penal" is treated as AsuntoDerivado.
+     */
+    private static void actualizarSubservicio(String tipo, Long idSubservicio, boolean returnado){
+        if(tipo.equals("Penal")){
+            Penal penal = Penal.show(idSubservicio);
+            penal.estatus = "En Proceso";
+            if(returnado){penal.returnado = true;}
+            penal.update();penal.refresh();
+        }
+        else{
+            AsuntoDerivado asunto = AsuntoDerivado.show(idSubservicio);
+            asunto.estatus = "En Proceso";
+            if(returnado){asunto.returnado = true;}
+            asunto.update();asunto.refresh();
+        }
+    }
+    
+    /**
+     * Active assignments of a subservice, newest first. Normally there is at most one, but rows
+     * left active by earlier saves are returned too so they can be closed.
+     */
+    private static List<AsignacionSubservicio> activasBySubservicio(Long idSubservicio, String tipo){
+        return find.where()
+                .eq("idSubservicio", idSubservicio)
+                .eq("tipoSubservicio", tipo)
+                .eq("activo", true)
+                .orderBy("assigned desc, id desc")
+                .findList();
+    }
+    
+    /**
+     * Defender of the newest active assignment that has one, or null when none of them has.
+     */
+    private static Usuario defensorAnterior(List<AsignacionSubservicio> activas){
+        for(AsignacionSubservicio asignacion : activas){
+            if(asignacion.assignedTo != null){
+                return asignacion.assignedTo;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Neither subservice type nor request status is filtered, so every active assignment of the
      * user is returned.
      */
@@ -158,13 +195,10 @@
         return subserviciosAsignadosActivos;
     }      
     public static AsignacionSubservicio obtenerOperadorByServicio(Long idSubservicio, String tipo) {
-        AsignacionSubservicio subserviciosAsignadoActivo= find.where()
-                .eq("idSubservicio", idSubservicio)
-                .eq("tipoSubservicio", tipo)
-                .eq("activo", true)
-                .findUnique();
-        
-        return subserviciosAsignadoActivo;       
+        // If several rows are still active, the newest one is the current operator.
+        List<AsignacionSubservicio> activas = activasBySubservicio(idSubservicio, tipo);
+        
+        return activas.isEmpty() ? null : activas.get(0);
     }
     /**
      * Matches on the defender's id directly, so the caller does not need a loaded `Usuario`.
